The flag passed to parse(input, resolveEventTypes) stays on the parser after the call, even when parsing fails. Later parses on the same shared instance, including plain parse(input), silently inherit the old resolution mode. Each call should use only its own setting.

The two-argument parse writes its flag into the resolveEventTypes field before delegating to super.parse, because the callbacks read it during parsing. Nothing ever resets it. The comment says so outright: the value stays set on this instance for later calls. The parser is not a throwaway object. EventTypeParser keeps one RepoFieldTypeParser in a field and hands it out through getFieldTypeParser(). So the mode of one call leaks into whatever call comes next on that instance. That includes the inherited single-argument parse, which never sets the field itself.

For example, take parse("SomeType", true) where the repository lookup throws and surfaces as an EventException. A later parse("Other") through the base method still runs with resolveEventTypes true. It hits the repository and may throw, even though that caller never asked for resolution. Under the new lines the same second call sees false and creates a plain EventTypeReferenceImpl, as a fresh instance would. A successful parse("X", true) leaks in the same way, so the problem is not only in the error path.

I could reset the field to false after parsing. Saving the previous value and restoring it in a finally block is just as simple and is also correct if a parse is ever entered while another is running. Outside any call, the field goes back to its initial false either way. Creating a new parser for every call would also avoid the leak. But the parser is built once with its EventTypeProviderImpl and shared, so changing the ownership is out of scope. I also make the field's initial false explicit and document that the flag only has meaning while the two-argument parse runs. The stale comment in parse has to change as well.

The return value and exceptions of parse are unchanged. The result of super.parse is returned as before, and exceptions still propagate, because the finally block only restores state. A test should call parse with true on an input whose repository lookup fails, then call the single-argument parse and check that it yields an unresolved reference. It should also confirm that after any two-argument call the field is back to false.

@@ -30,9 +30,10 @@
 
 	/**
 	 * Controls event type resolution: if {@code true}, resolution is attempted and no event type reference
-	 * is created immediately, if helpful.
+	 * is created immediately, if helpful. Only meaningful while {@link #parse(String, boolean)} runs; outside
+	 * of such a call it is {@code false}, so a plain {@link FieldTypeParser#parse(String)} does not resolve.
 	 */
-	private boolean resolveEventTypes;
+	private boolean resolveEventTypes = false;
 
   /**
    * The repositories to work with.
@@ -101,9 +102,14 @@
 	 */
   public TypeDescriptor parse(String input, boolean resolveEventTypes) throws EventException {
     logger.debug("field type parser input:\n{}", input);
-    // Must be set before super.parse, because the callbacks read it during parsing. It stays set
-    // on this instance for later calls.
+    // Must be set before super.parse, because the callbacks read it during parsing. The previous
+    // value is restored afterwards, also when parsing fails, so no later call inherits it.
+    boolean previous = this.resolveEventTypes;
     this.resolveEventTypes = resolveEventTypes;
-    return super.parse(input);
+    try {
+      return super.parse(input);
+    } finally {
+      this.resolveEventTypes = previous;
+    }
   }
 }
